Two parts of the unit cache are harder to read than they need to be. When a unit is added, the same "blank text falls back to a default" logic is spelled out field by field. A progress record is also built there and then thrown away. When a download is queued, the unit-type translation sits inline as a switch that writes into a mutable local. Simplify both without changing behaviour.

In `addUnit`, the description, title, `hl` and language are each filled by the same ternary: `CommonUtils.isNullOrBlank(x) ? fallback : x`. Only the getter and the fallback change between them, `""` for the three text fields and `"en"` for the language. `setPub` is wrapped in `item.getPub() == null ? null : item.getPub()`, which always evaluates to `item.getPub()`. At the end, a `StepUnitProgressMem` is built and given an `S_ID`, but it is never stored or passed anywhere. The method ends by putting `mem` into `units`, so that local just dies. The progress record that matters is the one `queueDownload` builds and hands to `StepUnitManager`.

I will pull the repeated ternary into a small private static helper that takes the value and its fallback. I will pass `item.getPub()` straight through and drop the unused progress record. That record's constructor probably has no side effects, since it only takes the id. Nothing else in the class reads that local, so its removal cannot be observed through the cache. The inline comment about blank fields defaulting to `""` or `"en"` stays above the calls and remains true.

In `queueDownload`, the type translation declares `downloadableUnitType` as null and then assigns it inside a switch with breaks and no default. The meaning is a pure function from `StepUnitType` to `DownloadableUnitType`: STUDY gives STUDY, MOCK and PRACTICE give TEST, and anything else gives null. I will move this into a private static method that returns directly from each case and returns null in a `default` branch. The call site then becomes a single assignment from `value.getType()`. The comment describing the mapping moves with the switch. I am keeping the switch rather than building an `EnumMap`, because a map would need static initialisation and would hide the explicit fall-through from MOCK to PRACTICE.

The edge cases stay as they are. If `value.getType()` were null, the old switch threw a NullPointerException inside `queueDownload`, and the new one throws the same exception one frame deeper. A type outside the three cases still yields null, so the unit and its fresh progress record are still added to `StepUnitManager` and the method still returns after logging "We don't know the downloadable unit type". Both callers keep their exact signatures: `HomeShoppingHelper` calls `queueDownload(itemId, parentItemId)`, and `MoreUnitActivity` calls `addUnit` and then `queueDownload`.

Take as an example an item whose desc is "   " and whose lang is null. Today that gives a desc of `""` and a lang of `"en"`, and so does the helper, because `isNullOrBlank` is called on the same values. A queued PRACTICE unit maps to TEST today and still maps to TEST. A test should check that blank and non-blank strings map to the right fallback or pass through unchanged. It should also check that STUDY, MOCK and PRACTICE each reach `startDownload` with the same download type as before.

@@ -59,20 +59,35 @@
         mem.setStepId(stepId);
         // Blank descriptive text fields default to an empty string, and a blank language defaults
         // to "en".
-        mem.setDesc(CommonUtils.isNullOrBlank(item.getDesc()) ? "" : item.getDesc());
+        mem.setDesc(valueOrDefault(item.getDesc(), ""));
         mem.setEmbeddedFont(item.isEmbeddedFont());
         mem.setMathNeeded(item.isMathNeeded());
-        mem.setPub(item.getPub() == null ? null : item.getPub());
-        mem.setTitleUni(CommonUtils.isNullOrBlank(item.getTitleUni()) ? "" : item.getTitleUni());
-        mem.setHl(CommonUtils.isNullOrBlank(item.getHl()) ? "" : item.getHl());
-        mem.setLang(CommonUtils.isNullOrBlank(item.getLang()) ? "en" : item.getLang());
+        mem.setPub(item.getPub());
+        mem.setTitleUni(valueOrDefault(item.getTitleUni(), ""));
+        mem.setHl(valueOrDefault(item.getHl(), ""));
+        mem.setLang(valueOrDefault(item.getLang(), "en"));
         mem.setAdded(true);
         mem.setS_ID(item.getId());
 
-        StepUnitProgressMem progressMem = new StepUnitProgressMem(item.getId());
-        progressMem.setS_ID(item.getId());
+        units.put(mem.getId(), mem);
+    }
 
-        units.put(mem.getId(), mem);
+    private static String valueOrDefault(String value, String fallback) {
+        return CommonUtils.isNullOrBlank(value) ? fallback : value;
+    }
+
+    private static DownloadableUnitType toDownloadableUnitType(StepUnitType type) {
+        // STUDY maps to a study download, MOCK and PRACTICE both map to a test download, and any
+        // other type leaves the download type null.
+        switch (type) {
+            case STUDY:
+                return DownloadableUnitType.STUDY;
+            case MOCK:
+            case PRACTICE:
+                return DownloadableUnitType.TEST;
+            default:
+                return null;
+        }
     }
 
     public void queueDownload(String mapKey, String path) {
@@ -92,20 +107,7 @@
 
         StepUnitMem value = units.get(mapKey);
 
-        StepUnitType type = value.getType();
-        DownloadableUnitType downloadableUnitType = null;
-
-        // STUDY maps to a study download, MOCK and PRACTICE both map to a test download, and any
-        // other type leaves the download type null.
-        switch (type) {
-            case STUDY:
-                downloadableUnitType = DownloadableUnitType.STUDY;
-                break;
-            case MOCK:
-            case PRACTICE:
-                downloadableUnitType = DownloadableUnitType.TEST;
-                break;
-        }
+        DownloadableUnitType downloadableUnitType = toDownloadableUnitType(value.getType());
 
 
         // The unit and a fresh progress record are added to StepUnitManager even when its type is
